A fragment's title and balance headers show only the user info that was stored when its view was set up. If the user info changes while the screen is open, or no user was stored at that moment and one arrives later, the headers keep the old or empty value unless the subclass remembers to refresh them itself. Headers supplied by a fragment should follow every user info push for as long as its view exists. Existing overrides of the update hook must still be called with the same bean and have the last word on what is displayed.

The headers are filled exactly once. initView calls getTitleLayout(), assigns UserInfoUtils.getUserInfo() to its userInfo variable, and does the same for titleBalanceLayout. After that, nothing in the base class writes to either binding. A push does reach the fragment, because updateCallback forwards the bean to onUserInfoUpdate, but the default body of that method is empty. The headers therefore depend on each subclass doing the refresh by hand.

The current comments present this as the contract: a subclass that shows titleBalanceLayout must update it in onUserInfoUpdate. The weakness is that forgetting it produces no error, only a stale balance. The comment also says nothing about the title layout, although that binding receives user info in the same way. HomeFragment and ProfileFragment override the hook, but a fragment that only supplies a title has no obvious reason to do so.

Two cases show the effect. Suppose bean A is stored when the view is set up and bean B is pushed later. Today both headers get A in initView, B goes to the empty hook, and the headers still hold A. Now suppose nothing is stored at setup, so getUserInfo() returns null. The headers are bound to null, and when B is pushed they stay at null. With the new behaviour, the headers hold B after the push in both cases.

I want the base class to own this, since it already performs the first binding. A small private function, bindUserInfo, assigns a nullable UserInfoBean to both headers. initView calls it with the stored value and updateCallback calls it with the pushed one. The parameter has to be nullable because the stored user may be absent at setup, and the present code already passes that null on to the bindings.

The obvious alternative is to put the refresh into the default body of onUserInfoUpdate. That would miss the fragments that override the method without calling super, and they have had no reason to call super while the body was empty. Doing the work in updateCallback covers them without touching any subclass. It also leaves the hook as an empty method, so an override that does call super sees no difference.

The order inside the callback matters. The headers are refreshed first and onUserInfoUpdate(bean) runs afterwards with the same bean. If an override already assigns a header itself, perhaps with an adjusted bean, its assignment still wins. When it assigns the same bean, the second assignment is redundant but harmless.

The other question is which binding a push should write to. Calling getTitleLayout() and titleBalanceLayout again on each push would be shorter, but both are open members, and overrides typically return something from the fragment's main binding; RegisterFragment, for example, returns mBinding.layoutTitle. I would rather not evaluate subclass code at arbitrary moments in the lifecycle. Instead, initView reads each member once and keeps the result in a private field, and pushes use only those fields. This also replaces the repeated getTitleLayout() calls and their !! assertions with a single read.

Holding bindings in fields brings a duty to release them. A fragment instance can outlive its view, so onDestroyView sets both fields to null right after the callback is removed and before super.onDestroyView(). That keeps the old view tree from being retained. It also covers a push that is still being delivered while the view goes away: whether the manager can call a callback that has just been removed would have to be checked in its own code, but with null fields the header refresh does nothing in that case. When the view is created again, initView stores the new bindings.

A few cases keep their present outcome. A fragment that supplies neither layout leaves both fields null, so the safe calls skip the assignments and the click handler. If only one layout is supplied, only that one is bound. The back button is still wired through clickWithTrigger to onBackClick(), and the balance layout still gets no click handlers. One small difference is that initView now reads the stored user info exactly once, even when there is no header, whereas today it reads once for each header present. Both headers therefore start from the same value.

Three pieces of documentation have to follow. The file comment says the balance header keeps its initial value unless a subclass overrides the hook, and the hook's own comment says the subclass must update the balance layout; both become false. The two layout members should also state that they are read once in initView, because an override that returned a different binding later would not have that binding refreshed.

A test should use a fragment with both layouts and no override of the hook, start it with bean A stored, push B, and expect both headers to hold B. A second case should start with nothing stored and expect null before the push and B after it. A third should override onUserInfoUpdate, assign its own bean to the balance header there, and check that this bean remains. Finally, recreating the view and pushing again should update the new bindings and leave the old ones alone.

@@ -2,8 +2,9 @@
  * Provides the fragment counterpart of the activity base: it binds the ViewModel through the same
  * variable id, registers as a network listener in initView, and subscribes to user info pushes in
  * initData. It undoes both in onDestroyView before calling super. Unlike the activity, it leaves
- * window bars and status padding alone, and its default onUserInfoUpdate does nothing, so the
- * balance header keeps the value set in initView unless a subclass overrides it.
+ * window bars and status padding alone. The title and balance headers bound in initView follow
+ * every user info push without help from the subclass; onUserInfoUpdate is an empty hook that runs
+ * after them, for whatever else a subclass shows.
  */
 package com.game.cwmgc.base
 
@@ -33,15 +34,28 @@
 
     /** 用户信息更新回调 */
     private val updateCallback = NotifyUserInfoUpdateManager.OnUserInfoUpdateCallback { bean: UserInfoBean ->
+        // Headers first, so that a subclass override has the last word on what is displayed.
+        bindUserInfo(bean)
         onUserInfoUpdate(bean)
     }
+
+    /** initView 中取得的头部布局，视图销毁后置空 */
+    private var boundTitleLayout: LayoutTitleBinding? = null
+
+    /** initView 中取得的金币、金豆、积分条目，视图销毁后置空 */
+    private var boundBalanceLayout: LayoutBalanceBinding? = null
+
     /**
      * 头部布局，继承时需重写并返回TitleLayout的ViewBinding，否则不会初始化返回事件等
+     *
+     * Read once per view, in initView; later user info pushes refresh the binding returned then.
      */
     protected open fun getTitleLayout(): LayoutTitleBinding? = null
 
     /**
      * 自定义带 金币、金豆、积分的条目
+     *
+     * Read once per view, in initView; later user info pushes refresh the binding returned then.
      */
     protected open val titleBalanceLayout: LayoutBalanceBinding?
         get() = null
@@ -57,15 +71,15 @@
 
     override fun initView() {
         NetworkObserverManager.getInstance().addListener(this)
-        if (getTitleLayout() != null) {
-            getTitleLayout()!!.userInfo = UserInfoUtils.getUserInfo()
-            getTitleLayout()!!.ivBack.clickWithTrigger {
-                onBackClick()
-            }
+        boundTitleLayout = getTitleLayout()
+        boundBalanceLayout = titleBalanceLayout
+        // The stored user may be absent here; a later push then fills the headers.
+        bindUserInfo(UserInfoUtils.getUserInfo())
+        // Only the title gets a click handler; unlike the activity, none are attached to the
+        // balance layout.
+        boundTitleLayout?.ivBack?.clickWithTrigger {
+            onBackClick()
         }
-        // Only user info is set here, and nothing happens when the binding is null; unlike the
-        // activity, no click handlers are attached.
-        titleBalanceLayout?.userInfo = UserInfoUtils.getUserInfo()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,10 +87,19 @@
     }
 
     /**
-     * Empty by default; a subclass that shows titleBalanceLayout must update it here to see pushed
-     * changes.
+     * Empty by default. The title and balance headers already show the pushed bean when this is
+     * called, so a subclass only has to update its other views here.
      */
     protected open fun onUserInfoUpdate(bean: UserInfoBean) {}
+
+    /**
+     * Shows the given user info in the headers taken in initView. A header that the subclass does
+     * not supply is skipped, and so are both once the view is destroyed.
+     */
+    private fun bindUserInfo(bean: UserInfoBean?) {
+        boundTitleLayout?.userInfo = bean
+        boundBalanceLayout?.userInfo = bean
+    }
 
     /**
      * 返回按钮点击事件
@@ -93,6 +116,9 @@
     override fun onDestroyView() {
         NetworkObserverManager.getInstance().removeListener(this)
         userInfoUpdateManager.removeCallback(updateCallback)
+        // The fragment can outlive its view, so the header bindings must not be kept.
+        boundTitleLayout = null
+        boundBalanceLayout = null
         super.onDestroyView()
     }
 }
